A child creature keeps exactly half of its base size for its whole childhood and then jumps to full size on the tick its age reaches zero. A kind of creature cannot ask for anything smoother. Let a kind choose how many equal size steps its young pass through, up to one per tick of a normal 24000-tick childhood, and refuse counts outside that range. The step a creature is at should be readable, and a kind should be able to react when its young grow into a new one. Kinds that choose nothing must keep today's sizes, and saved data must stay as it is.

The size of a young creature comes down to one expression in setSneaking: the base is scaled by 0.5F when the flag is true and by 1.0F when it is false. Nothing between those two values is possible. The age itself moves one step per tick on the server, so the information needed for smoother growth is already there, but it is reduced to a boolean before it reaches the size.

The effect is a sudden change. A creature spawned from an egg starts at -24000, stays at half size for every one of those ticks, and doubles in width and height on the tick the age becomes 0. A kind that wants to grow visibly would have to override setSneaking and work out its own scale from the age, and every such kind would repeat the same arithmetic. Since this class owns both the age and the base size, the option belongs here.

I want a count of growth stages, with 1 as the default. Childhood is split into that many equal spans, and each span adds an equal share of the missing half. I prefer this to a continuous scale because a kind can pick how fine the steps are, and a stage number is something other code can use. A continuous scale would give a different size every tick and no natural moment to react to. The finest setting, one stage per tick, still comes close to continuous growth for kinds that want it.

The stage follows from the age alone. An age of zero or more counts as the full number of stages, an age at or below -24000 counts as stage 0, and anything between is the elapsed part of childhood times the stage count, divided by 24000 with integer division. Testing the two ends first also keeps extreme ages away from the addition, so a very large positive or negative stored age cannot produce a nonsense stage.

Take a base of 0.9 by 1.3 and an age of -18000. Today the factor is 0.5, giving 0.45 by 0.65. With four stages, 6000 elapsed ticks times 4 over 24000 is stage 1, the factor is 0.625, and the size becomes 0.5625 by 0.8125. With the default single stage the factor is still 0.5 and the size is what it is now.

The last tick of childhood is the other case worth checking. At age -1 with four stages, 23999 times 4 over 24000 rounds down to 3, so the factor is 0.875. Today it is 0.5 there as well. One tick later the age is 0, the flag is false, and both versions use 1.0F. The final step therefore shrinks from half of the base to an eighth of it.

The flag passed to setSneaking stays in charge of whether the creature is sized as a child. The method is public, so some caller may pass true for a creature whose age is not negative, and today that gives half size. With one stage it still does, because the scale helper returns 0.5F at once when no more than one stage is set. With several stages I cap the stage at the last one of childhood, so a true flag never yields full size. The early return also means that kinds without the option do not read the age an extra time, and that a call arriving before the field has its initial value cannot divide by zero.

The count needs bounds. Zero or a negative number has no meaning, and more stages than ticks would only produce steps that are skipped. I reject anything outside 1 to 24000 with an IllegalArgumentException, because a wrong count is a programming mistake in a creature kind and should show up immediately. The upper bound also makes the multiplication safe: 23999 times 24000 is 575976000, well inside an int.

Changing the count does not need to resize anything by itself. An adult is at full size whatever the count is. A child on the server gets a new age, and with it a new size, on its next tick, and the comment in onUpdate says clients resize from the synced value. That fits how a new base size already waits for the next age write, and it keeps the setter free of data-watcher reads, which matters because its natural place is a subclass constructor.

The count is neither saved nor synced. Both sides construct the same kind of creature and so arrive at the same count, while the age already travels. Saved creatures therefore keep their format, and a creature loaded halfway through childhood lands on the stage its age implies. The cost is that the setter must be called on both sides, which I state in its comment.

For reactions I want an overridable method that does nothing by default and receives the stage just reached. The tempting place to call it is setHealthAndDamage, but that method also serves setting an age outright, such as turning a fresh copy into a child, and probably loading as well. Neither of those is growth. So I put the comparison in a small private helper used only by the per-tick step for negative ages and by addHealthDelta, and it fires only when the stage after the write is higher than the one before.

This leaves a few consequences to document. If addHealthDelta crosses several stages at once, the method is called once, with the stage finally reached. A negative amount that makes the creature younger triggers nothing. With the default single stage it is called once, with 1, when the young creature becomes an adult, which is useful even to kinds that keep the abrupt growth. It runs after the age is written, so an override sees the new age and size. The positive branch of onUpdate keeps calling setHealthAndDamage directly, since an adult has no further stage to reach.

The length of childhood now matters in the stage arithmetic as well as in the spawn-egg code, so both should use one named constant with the same value, 24000. The breeding task also gives its child -24000 through setGrowingAge, so bred young start at stage 0 just like those from an egg. The comment describing children as always half size must change, as must the one that ties the size only to the sign of the age.

Tests should first pin the default: factor 0.5 at -24000, -12000 and -1, and 1.0 at 0 and above. With four stages, I would check -24000, -18001, -18000, -12000, -1 and 0, expecting stages 0, 0, 1, 2, 3 and 4, plus an age below -24000 staying at stage 0. Counts of 0 and 24001 should be refused, while 1 and 24000 are accepted. For the reaction, ticking from -18001 should report stage 1 once, a large addHealthDelta should report only the final stage, and setting an age directly should report nothing.

@@ -1,7 +1,8 @@
 /*
  * An age-tracked creature whose growing age lives in data-watcher slot 12. A negative age marks a
- * child. Each time the age is written, the collision size is rescaled: half of the stored base
- * width and height for a child, full size otherwise. On the server side, onUpdate moves the age
+ * child. Each time the age is written, the collision size is rescaled: full size for an adult, and
+ * for a child half of the stored base width and height or, if the creature has several growth
+ * stages, a share that rises from half with each stage. On the server side, onUpdate moves the age
  * one step toward zero each tick. The age is saved to and loaded from NBT under a single key.
  */
 package unnamed;
@@ -16,6 +17,48 @@
 	public final int getGrowingAge()
 	{
 		return this.dataWatcher.getInt(12);
+	}
+	
+	/**
+	 * Sets how many sizes a child passes through before it is an adult. With 1, the default, a
+	 * child keeps half size for its whole childhood. With more, childhood is split into that many
+	 * equal spans, and each new span adds an equal share of the missing half.
+	 *
+	 * This is meant for the constructor of a subclass. It must be called on both sides, because
+	 * the count is neither synced nor saved. It does not resize by itself: a child takes its new
+	 * size at the next age write or client tick, and an adult has full size with any count.
+	 */
+	protected final void setGrowthStages(final int stages)
+	{
+		if(stages < 1 || stages > CHILDHOOD_TICKS)
+		{
+			throw new IllegalArgumentException("Growth stages must be between 1 and " + CHILDHOOD_TICKS + ": " + stages);
+		}
+		
+		this.growthStages = stages;
+	}
+	
+	/**
+	 * Returns the stage that the present age falls in. A child is at 0 up to the number of stages
+	 * minus one, and an adult is at the number of stages. With 4 stages, an age of -24000 gives 0,
+	 * -18000 gives 1, -1 gives 3 and 0 gives 4.
+	 */
+	public final int getGrowthStage()
+	{
+		final int age = this.getGrowingAge();
+		
+		if(age >= 0)
+		{
+			return this.growthStages;
+		}
+		
+		// A child may be younger than a newborn. It waits in the first stage.
+		if(age <= -CHILDHOOD_TICKS)
+		{
+			return 0;
+		}
+		
+		return (CHILDHOOD_TICKS + age) * this.growthStages / CHILDHOOD_TICKS;
 	}
 	
 	/**
@@ -67,7 +110,7 @@
 					{
 						if( ( rh = this.createCopy(this) ) != null)
 						{
-							rh.setHealthAndDamage(-24000);
+							rh.setHealthAndDamage(-CHILDHOOD_TICKS);
 							
 							rh.setLocationAndAngles(this.posX, this.posY, this.posZ, 0.0F, 0.0F);
 							
@@ -98,7 +141,25 @@
 	
 	public void setSneaking(final boolean in)
 	{
-		this.moveRelative( ( in ? 0.5F : 1.0F) );
+		this.moveRelative( ( in ? this.getChildScale() : 1.0F) );
+	}
+	
+	/**
+	 * The share of the base size that a child has at its present stage: half in the first stage,
+	 * and never full size. With 4 stages the shares are 0.5, 0.625, 0.75 and 0.875.
+	 */
+	private float getChildScale()
+	{
+		if(this.growthStages <= 1)
+		{
+			return 0.5F;
+		}
+		
+		// setSneaking may be told to use a child's size while the age is that of an adult. The
+		// last stage of childhood is used then.
+		final int stage = Math.min(this.getGrowthStage(), this.growthStages - 1);
+		
+		return 0.5F + 0.5F * stage / this.growthStages;
 	}
 	
 	public abstract LivingEntity2 createCopy(final LivingEntity2 targetWorld);
@@ -117,7 +178,7 @@
 	
 	/**
 	 * The new value is written first, and then the size is rescaled. Because of this order, the
-	 * size always matches the sign of the new age.
+	 * size always matches the growth stage of the new age.
 	 */
 	public final void setHealthAndDamage(final int _Loglevel)
 	{
@@ -138,7 +199,7 @@
 			// stays 0. Clients only resize from the synced value.
 			if((it = this.getGrowingAge() ) < 0)
 			{
-				this.setHealthAndDamage(it + 1);
+				this.growTo(it + 1);
 			}
 			else if(it > 0)
 			{
@@ -170,7 +231,36 @@
 			_Supply = 0;
 		}
 		
-		this.setHealthAndDamage(_Supply);
+		this.growTo(_Supply);
+	}
+	
+	/**
+	 * Writes an age that was reached by growing, and reports the new stage if it is a later one.
+	 * Ages that are merely set, as for a newborn, go straight to setHealthAndDamage and report
+	 * nothing.
+	 */
+	private void growTo(final int age)
+	{
+		final int before = this.getGrowthStage();
+		
+		this.setHealthAndDamage(age);
+		
+		final int after = this.getGrowthStage();
+		
+		if(after > before)
+		{
+			this.onGrowthStageReached(after);
+		}
+	}
+	
+	/**
+	 * Called after this creature has grown into a later stage, when its age and size are already
+	 * the new ones. If several stages are passed at once, only the last is reported. The number of
+	 * stages itself means that the creature is now an adult. The tick reports on the server side
+	 * only. Does nothing by default.
+	 */
+	protected void onGrowthStageReached(final int stage)
+	{
 	}
 	
 	public void writeEntityToNBT(final NbtCompound _Text)
@@ -207,6 +297,13 @@
 	private StructurePiece2 piece;
 	private ChunkColumn chunk;
 	private float ageWidth = -1.0F;
+	
+	/** The ticks from birth to adulthood. A newborn has this age, negated. */
+	private static final int CHILDHOOD_TICKS = 24000;
+	
+	/** The number of sizes a child passes through, from 1 to CHILDHOOD_TICKS. */
+	private int growthStages = 1;
+	
 	private TeleportCommand navigatorState;
 	private LogContext logContext;
 }
